Connector lines for outside pie labels can end on the wrong edge of the label. The side is chosen from the slice's mid-angle plus the chart rotation, but a negative sum is never brought into the range that the side test expects. Every slice on the left with such an angle is therefore treated as being on the right, and its line is drawn through the label to the far edge. The connector should end on the edge facing the pie for any rotation or start angle, negative or positive. Results for non-negative angles must stay as they are.

The connector's last point depends on a single decision: is the label to the left or to the right of the pie? The code adds the slice's start angle, its half angle and the projector's rotation in degrees, reduces that sum, and asks whether it is at least 90 and below 270. If so, the line ends at the label's right edge, otherwise at its left edge. That rule is sound as long as the angle really lies within one turn starting at zero.

The reduction only works in one direction. The loop subtracts 360 while the angle is 360 or more, and its own comment limits the promise to non-negative sums. A negative sum passes through untouched, and no negative number can satisfy the lower bound of 90. So every negative angle falls into the right-side branch, including those that point left. Negative sums are probably easy to reach, because a chart can be turned backwards as naturally as forwards, and nothing in these lines rules out a negative start angle either.

Take a slice with start angle -200, half angle 30 and no rotation. The sum is -170, the loop does nothing, the test fails, and the line ends at labelPlace.x. With a label rectangle at x 20 and width 40, that is x 20, although the pie lies to the right of the label and the near edge is at x 60. The horizontal stretch at the label's vertical centre therefore runs straight through the text. After the change -170 becomes 190, the test succeeds, and the line ends at 60.

For an angle that is already positive I want no difference at all. A start angle of 350 with a half angle of 20 and no rotation gives 370, which the loop turns into 10; the remainder of 370 by 360 is also 10, so the line still ends at the left edge. A sum of 800 becomes 80 either way. Java's floating-point remainder is exact, so for ordinary positive angles it lands on the same value as repeated subtraction, and slices near the 90 and 270 limits do not jump sides.

The smallest cure would be a second loop that adds 360 while the angle is negative. I prefer the remainder followed by one conditional addition, because it covers both signs in one place and its cost does not grow with the number of turns. It also avoids a quirk of the loop: for an enormous double, subtracting 360 no longer alters the value, so the loop would never finish. That is not the reason for the change, but I would rather not mirror the same weakness for negative values.

Another option is to ignore the angle and compare the label rectangle with the elbow's x. That is attractive because it looks at where things really ended up, but it needs a new rule for labels that straddle the elbow, which happens most readily near the top and bottom of the pie. It could then move line ends that are fine today. The angle test already states the intended rule, and only its input is wrong, so I keep the rule and repair the input.

There is one rounding trap. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360, which is outside the half-open range I want to promise. The side test would still answer right, which is correct for a direction next to zero, but a helper whose description says the result is below a full turn should keep its word. I fold that case to zero, which is the same direction.

The limits deserve care as well. An angle of -90 becomes 270, which is excluded from the left side, so it stays on the right exactly as 270 does today. An angle of -270 becomes 90, which is included, so it moves to the left just as 90 is treated now. Positive and negative spellings of one direction therefore agree, which is the property I am after.

I put the reduction and the side test into two private helpers, with the three angle limits named next to the serial version constant. The helper names mention the connector so that they are unlikely to collide with anything the base layouter declares. The comment about non-negative sums is no longer true and goes away, and the heading comment should say which angle decides the near edge. Since the base layout sets the label rectangle, it still has to be checked that it places labels correctly for negative angles too; this change only settles where the line meets the label.

A test should lay out one slice whose combined angle is -170 and expect the last connector point at the label's x plus its width, then repeat it at 190 and expect the same edge. The pairs -90 with 270 and -270 with 90 pin the limits, and a case at 370 guards the existing positive behaviour. A sum of -10 is worth including too, because it should stay on the right and would expose a fix that simply sent all negative angles left.

@@ -2,6 +2,8 @@
  * Adds a three-point connector to each outside label: from an elbow point on the slice's mid-angle
  * straight to the label's vertical centre, then across to the label's near edge. The base layout
  * must run first because the connector reads the rectangle and z position it sets.
+ * Which edge is near follows from the slice's mid-angle plus the projector's rotation; that sum
+ * may be negative or exceed a full turn.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -22,6 +24,12 @@
 {
     private static final long serialVersionUID = 3556726554571766285L;
 
+    // All in degrees. The left side of the pie runs from LEFT_SIDE_START, inclusive, to
+    // LEFT_SIDE_END, exclusive.
+    private static final double FULL_TURN = 360.0;
+    private static final double LEFT_SIDE_START = 90.0;
+    private static final double LEFT_SIDE_END = 270.0;
+
     /**
      * Layout labels and sets lines for each label
      */
@@ -31,6 +39,10 @@
         calculateLineWithElbow(projector);
     }
 
+    /**
+     * Sets the connector line of each label. The line ends on the label edge that
+     * faces the pie, for negative as well as positive angles
+     */
     private void calculateLineWithElbow(Projector projector)
     {
         // isPieDifficult picks the elbow radius: the exploded rim itself, or a twentieth of the
@@ -41,12 +53,9 @@
         for (int i = 0; i < numberOfLabels; i++)
         {
             Pie3DSliceLabelEntry pieEntry = pieLabelList.get(i);
-            double angle = pieEntry.getStartAngle() + pieEntry.getHalfAngle() + Math.toDegrees(((Projector3D) projector).getRotationAngle());
-            // Repeated subtraction brings any non-negative sum into [0, 360).
-            while (angle >= 360.0)
-            {
-                angle -= 360.0;
-            }
+            // The sum can have either sign, so it is reduced to one turn before the side is chosen.
+            double angle = normalizeConnectorAngle(
+                    pieEntry.getStartAngle() + pieEntry.getHalfAngle() + Math.toDegrees(((Projector3D) projector).getRotationAngle()));
 
             Rectangle2D labelPlace = pieEntry.getLabelPosition();
 
@@ -74,7 +83,7 @@
 
             // Left-side labels are reached at their right edge and others at their left edge, so
             // the line ends on the side facing the pie.
-            if (angle >= 90 && angle < 270)
+            if (isLeftSideConnector(angle))
             {
                 line.addPoint(labelPlace.x + labelPlace.width, pieEntry.getZPosition(), labelPlace.y + labelPlace.height * 0.5);
             }
@@ -86,4 +95,31 @@
             pieEntry.setLine(line);
         }
     }
+
+    /**
+     * Brings an angle in degrees, of either sign, into [0, 360)
+     */
+    private static double normalizeConnectorAngle(double angle)
+    {
+        // The remainder keeps the sign of the angle.
+        double normalized = angle % FULL_TURN;
+        if (normalized < 0.0)
+        {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to a full turn, which is the same direction as zero.
+        if (normalized >= FULL_TURN)
+        {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a normalized angle points to the left side of the pie
+     */
+    private static boolean isLeftSideConnector(double normalizedAngle)
+    {
+        return normalizedAngle >= LEFT_SIDE_START && normalizedAngle < LEFT_SIDE_END;
+    }
 }
